When the session string stored for a project is damaged, loading never repairs it. If the time part is unparsable, every load throws. If the number of parts is wrong, each load returns a different session that is never stored. A damaged value should be logged once and replaced by one new stored session, so that tracking recovers and the session id stays stable. Readable sessions must load as before.

At present loadSession saves a new session only when the stored string is null or empty. Any other string goes straight to parseSession, whose result is returned without being stored. parseSession has two ways to meet a damaged string, and neither repairs the storage. With the wrong number of parts it calls generateNewSession and returns that session unsaved. With an unparsable time, toLong(RADIX) throws NumberFormatException, and the exception leaves loadSession while the bad string stays where it is.

The second case is the worse one, because the next load reads the same string and fails in the same way. SessionInteractor passes loadSession, startSession, updateSessionParams and getData through to this class, and the other three probably all begin with a load. If so, one damaged time blocks that project's session for good. The first case is milder, but a caller that only reads gets a new id on every call until something else saves a session.

The cause is that parseSession picks the replacement itself, although only loadSession has the projectId needed to store it. I therefore let parseSession return null for a string it cannot read, and loadSession treats null exactly like a missing value: it saves newSession and returns it. Catching the exception inside parseSession and returning a generated session would stop the failure, but the id would still change on every load. Replacing a bad time with 0, as happens for the counters, would keep the id and the counters, but it would also invent a last activity time at the epoch. It would do nothing for a wrong part count either. The price of my choice is that the old id and counters of a damaged entry are lost, which already happens today when the part count is wrong.

Take the stored string "abc.!.1.2.0", which has the expected five parts. Today "!" is not a digit in any radix, so loadSession throws, and it throws again on the next call. With the change, toLongOrNull(RADIX) gives null, the new session is stored and returned, and the next load should read that session back. Take "abc.1.2", which has three parts. Today two loads in a row return two different unsaved sessions. With the change the first load stores its session and the second one finds it. Each damaged string also leaves one log message, since the exception no longer signals the problem.

Unparsable counters still go through checkValue, so a bad counter alone does not discard the session. newSession is still created on every load, so the existing comment about that stays true. A test should load each of the two damaged strings twice and check that both loads return the same id and that exactly one save takes place. It should also check that a well-formed string returns its own id, time and counters without any save, and that a bad counter still becomes 0 while the id is kept.

@@ -35,19 +35,22 @@
 
     /**
      * Извлечение данных о сессии из хранилища.
+     * Если данных нет или их не удалось разобрать, сохраняется и возвращается новая сессия.
      */
     suspend fun loadSession(projectId: String): Session {
         // A new id is created on every call, even when a stored session is found.
         val newSession = generateNewSession()
 
         val sessionString = storageInteractor.getStorageSessionValueByKey(projectId)
+        val storedSession = if (sessionString.isNullOrEmpty()) null else parseSession(sessionString)
 
-        if (sessionString.isNullOrEmpty()) {
+        if (storedSession == null) {
+            // A damaged value is overwritten here, so the next load finds this same session.
             saveSession(projectId, newSession)
             return newSession
         }
 
-        return parseSession(sessionString)
+        return storedSession
     }
 
 
@@ -72,25 +75,31 @@
      * Преобразование строки в объект сессии.
      *
      * @param sessionString строковое представление данных сссии, разделенных точками
-     * @return объект сессии или новая сессия, если число частей строки не совпадает
+     * @return объект сессии или null, если число частей строки не совпадает или время не читается
      */
-    private fun parseSession(sessionString: String): Session {
-        // A stored session must split into exactly five dot-separated parts, otherwise a fresh
-        // unsaved session is returned. The fifth part is not read.
+    private fun parseSession(sessionString: String): Session? {
+        // A stored session must split into exactly five dot-separated parts. The fifth part is
+        // not read.
         val sessionParts = sessionString.split(".")
 
-        return if (sessionParts.size == SESSION_PROPERTIES_COUNT) {
-            val sessionId = sessionParts[0]
-            // Unlike the counters, an unparsable time is not replaced by 0, so the
-            // NumberFormatException propagates to the caller.
-            val sessionLoadTime = sessionParts[1].toLong(RADIX)
-            val sessionCounter = checkValue(sessionParts[2])
-            val eventNumber = checkValue(sessionParts[3])
+        if (sessionParts.size != SESSION_PROPERTIES_COUNT) {
+            Logger.log("SessionRepository.parseSession(): unexpected parts count = ${sessionParts.size}")
+            return null
+        }
 
-            Session(sessionId, sessionLoadTime, sessionCounter, eventNumber)
-        } else {
-            generateNewSession()
+        // Unlike the counters, an unparsable time is not replaced by 0: the whole string is
+        // treated as damaged.
+        val sessionLoadTime = sessionParts[1].toLongOrNull(RADIX)
+        if (sessionLoadTime == null) {
+            Logger.log("SessionRepository.parseSession(): unparsable time = ${sessionParts[1]}")
+            return null
         }
+
+        val sessionId = sessionParts[0]
+        val sessionCounter = checkValue(sessionParts[2])
+        val eventNumber = checkValue(sessionParts[3])
+
+        return Session(sessionId, sessionLoadTime, sessionCounter, eventNumber)
     }
 
     /**
